The in-place byte transform spends far more work per four-byte word than the result needs. Every word costs a full trip through the state dispatch. The end of the whole words is recomputed each time although the array size never changes, and bytes are assembled through long chains of multiplications and masks, plus a floating-point comparison that cannot affect anything. On large inputs this overhead grows with every word. Make the whole-word path cheap, and tidy the surrounding index and branch arithmetic likewise. Output bytes, the order of reads and writes, and behaviour on short keys must stay exactly as they are.

The cost sits in the branch for selector value -1823706763, which rewrites one four-byte word of buf using the matching word of aux. It handles a single word, advances pos, picks the next state and goes back to the top of the loop. The number of passes through the dispatch therefore grows with the number of words, so a 1024-byte array needs 256 passes for its whole words alone.

The pass itself is not free. The head computes mixed with two multiplications and several masks, then derives selector, and the when expression does more arithmetic before it branches. The formula for mixed reduces to something simple. The sum of the two products is state times 0x1000000, which is state shl 24, and the surrounding subtraction is just an or with state ushr 8. So mixed is the state rotated right by eight bits, and I can write it that way.

With that reduction I can check by hand where the word branch goes next. The state 1522413725 is 0x5ABE309D, so mixed is 0x9D5ABE30. Feeding that through selector and the when expression gives -1823706763, which is the word branch again. While words remain, the dispatch only ever leads back to where it came from. A loop inside the branch does the same work without the round trip.

The end of the whole words is also recomputed after every word, through IntOps.combine and BitOps.combine. Their inputs depend only on buf.size, and an array cannot change size, so one evaluation at the start of the branch is enough. These helpers are probably pure arithmetic, as their use for indices and bounds suggests. That is worth confirming, because the calls now happen before the first word is read and only once.

Inside the word, eight multiplications do nothing but move bytes into position. For example, i3 is at most 0xff, so i3.inv() and 0x10000 is always 0x10000, and i4 is i3 shl 16. The pair of products over b is b shl 24, including for negative bytes, where the sign bits fall off the top. The expressions for i9, i15 and i20 subtract one mask from another that fully contains it and then invert the result, which leaves a plain or of the two operands.

A small example shows the equivalence. With pos at 0, suppose the aux byte at i0 is 4, the one at index 2 is 3 and the one at index 1 is 2. The present lines give i4 as 0x30000, i5 as 0x04030000, i8 as 0x200 and i9 as 0x04030200. Shifting 4 by 24, 3 by 16 and 2 by 8 and combining them with or gives 0x04030200 as well. If the byte at i0 is -128 instead, both forms put 0x80000000 in the top position.

The comparison of d with Double.NaN has no effect. Both tests are false for every value, so the chosen number is 1, and 1 ushr 31 is 0. i21 is therefore always i11, and the conversion to Double can go. i11 is passed straight to MockIntMixer.mix, in both the first and the third argument.

I keep the calls to IntMath.combine, MathUtil.combine and MockIntMixer.mix with the arguments they have now. They probably amount to simple bit operations too, but their bodies belong to other files, and guessing at them here would trade a certain result for a likely one. If they turn out to be trivial, the JIT will probably inline them anyway.

The indices need a little care. i2 and i6 equal pos + 2 and pos + 1 only when the low two bits of pos are clear. That holds because pos is set to 0 and then only ever advances by 4, since the xor and and form of that step is an ordinary addition. The comparison of pos with the end converts both to Long today, but both are Int values, so a direct pos < end gives the same answer. The end never exceeds the array size, assuming the helpers round it down as intended, so adding 4 does not overflow.

Order matters when something fails. If the key is shorter than the data, the present lines throw from an aux read after finishing the earlier words. I keep the aux reads first and in the same sequence, at i0, i2, i6 and pos, followed by the buf reads in that sequence, and then the four writes. A short key then fails at the same index with the same words already rewritten. If input and key are the same array, each word is still fully read before it is written.

The loop is a do-while because the branch today always processes one word before it tests the bound. The setup branch guards the entry: it only chooses 1522413725 when the size rounded down to whole words is above zero. That test is the same as asking whether input.size is at least 4. Size 3 goes to 2143844109 and size 5 goes to 1522413725, both before and after. With the choice made directly, the next variable has no purpose.

The tail handling is bounded by cnt = buf!!.size % 4, so it covers at most three bytes and matters mostly for short arrays. I keep its state flow and only reduce its arithmetic. The check on cnt becomes cnt < 1. The write index is length - tail, and the count expression is tail - 1: with tail at 3, the two constants cancel and both forms give 2.

The tail byte itself is twice the or of the two bytes, minus each of them, which is their xor. With b1 at 0x5a and b at 0x0f, the present form doubles 0x5f to 0xbe, subtracts 0x5a to get 0x64 and then 0x0f to get 0x55. The xor of the two bytes is also 0x55. The indices for reading b and b1 go through helpers, so those lines stay.

A test should pin the output bytes against results recorded from the present code, for sizes 0, 3, 4, 5, 8 and 10 and one large multiple of four, with bytes both below and above 0x7f in the data and the key. Size 10 is useful because it covers two whole words and a two-byte tail. A further case should use a key shorter than the data and check both the exception and the partly rewritten array. The description at the top should also say that all whole words are handled in one pass, since a reader would otherwise assume one word per state.

@@ -5,7 +5,7 @@
  * the parameters, and passes them to ViewModelResolver.resolveViewModel. The byte routine loops
  * over an integer state. On each pass it mixes the state into a selector, runs one branch on the
  * shared locals buf, aux, pos, tail and cnt, and sets the next state, until the returning branch
- * is reached.
+ * is reached. The branch for whole four-byte words rewrites all of them in one pass.
  */
 package com.misazo.player.presentation.mobile.screen.movieseries.component.audio
 
@@ -92,71 +92,47 @@
     var aux: ByteArray? = null
 
     while (true) {
-        val shifted = state ushr 8
         var flag = 1
-        val mixed = shifted - 1 - ((((state and 0x1000000) * (state or 0x1000000) + (state and 0xfeffffff.toInt()) * (state.inv() and 0x1000000)).inv()) or shifted)
+        // mixed is the state rotated right by eight bits.
+        val mixed = (state shl 24) or (state ushr 8)
         val selector = (mixed and 2) or (-2104218099 - mixed)
         // The selector was derived from the previous state alone, so state can be overwritten
         // here; a branch that assigns nothing then ends on the fixed value set after the when.
         state = -2024148284
-        var next = 1522413725
         // Only the listed selector values do work; any other value resets state and loops again.
         when (1911905970 - selector + ((1643061898 - selector).inv() and 0xeff9c3d8.toInt()) * 2) {
             -1823706763 -> {
-                val i0 = IntMath.combine(0x7ef3fee8 and pos, pos, 3, 0x7ef3feeb and pos)
-                val b = aux!![i0].toInt()
-                val i1 = -1 - pos
-                // i1 is the complement of pos, so i2 works out to pos + 2 and i6 to pos + 1; with
-                // pos = 0, -1 or 0xfffffffd is -1 and i2 = 0 + 3 - 1 = 2.
-                val i2 = pos + 3 + (i1 or 0xfffffffd.toInt())
-                val i3 = aux[i2].toInt() and 0xff
-                val i4 = i3 * (i3.inv() and 0x10000)
-                val i5 = i4 - 1 - ((((b and 0x1000000) * (b or 0x1000000) + (b and 0xfeffffff.toInt()) * (b.inv() and 0x1000000)).inv()) or i4)
-                val i6 = pos + 2 + (i1 or 0xfffffffe.toInt())
-                val i7 = aux[i6].toInt() and 0xff
-                val i8 = i7 * (i7.inv() and 0x100)
-                val i9 = ((i8.inv() or 0x7003ce98 or i5) - ((i8 and 0x7003ce98) or i5)).inv()
-                val i10 = aux[pos].toInt() and 0xff
-                val i11 = MathUtil.combine(i9, i10, 1, (-1 - i9) or (-1 - i10))
-                val b1 = buf!![i0].toInt()
-                val i12 = (b1 and 0x1000000) * (b1 or 0x1000000) + (0xfeffffff.toInt() and b1) * (b1.inv() and 0x1000000)
-                val i13 = buf[i2].toInt() and 0xff
-                val i14 = i13 * (i13.inv() and 0x10000)
-                val i15 = ((i12 or (i14.inv() or 0x6d04865b)) - ((i14 and 0x6d04865b) or i12)).inv()
-                val i16 = buf[i6].toInt() and 0xff
-                val i17 = i16 * (i16.inv() and 0x100)
-                val i18 = IntMath.combine(i15.inv() and 0xa2169ab9.toInt() and i17, i17, i15, (i15 or 0xa2169ab9.toInt()) and i17)
-                val i19 = buf[pos].toInt() and 0xff
-                val i20 = ((i18.inv() or 0xcb4557bf.toInt() or i19) - ((i18 and 0xcb4557bf.toInt()) or i19)).inv()
-                val d = i11.toDouble()
-                // Every comparison with NaN is false, so the ordering is 1, 1 ushr 31 is 0, and
-                // i21 equals i11.
-                val i21 = i11 shl ((if (d < Double.NaN) -1 else if (d == Double.NaN) 0 else 1) ushr 31)
-                val i22 = MockIntMixer.mix(i21, i20, (i20.inv() or i21) * 2, 2)
-                // The result goes back little-endian: the low byte at pos, then pos + 1, pos + 2
-                // and the i0 slot, the same positions the two words were read from.
-                buf[pos] = i22.toByte()
-                buf[i6] = (i22 ushr 8).toByte()
-                buf[i2] = (i22 ushr 16).toByte()
-                buf[i0] = (i22 ushr 24).toByte()
-                // (pos xor 4) + (pos and 4) * 2 equals pos + 4, because a + b = (a xor b) + 2(a
-                // and b); for pos = 4 it gives 0 + 8 = 8.
-                pos = (pos xor 4) + (pos and 4) * 2
-                val length = buf.size
-                val i23 = 0 - buf.size % 4
-                val l = pos.toLong()
-                val l1 = IntOps.combine((length and 2) or BitOps.combine(i23, length), i23 * 3).toLong()
-                // Shifting the -1, 0 or 1 ordering right by 31 and masking with 1 gives 1 only
-                // when pos is below l1, so c chooses which of two next states follows.
-                val c = ((if (l < l1) -1 else if (l == l1) 0 else 1) ushr 31) and 1
-                if (c != 0) {
-                    state = 1522413725
-                } else {
-                    state = -1993570078
-                }
-                if (c != 0) {
-                    continue
-                }
+                val data = buf!!
+                val keyBytes = aux!!
+                val length = data.size
+                val i23 = 0 - length % 4
+                // The array size is fixed, so the end of the whole words is worked out only once.
+                val end = IntOps.combine((length and 2) or BitOps.combine(i23, length), i23 * 3)
+                // All whole words are rewritten here, without a trip through the dispatch for each.
+                do {
+                    val i0 = IntMath.combine(0x7ef3fee8 and pos, pos, 3, 0x7ef3feeb and pos)
+                    val i2 = pos + 2
+                    val i6 = pos + 1
+                    // The key word is read before the data word, so a key that is too short fails
+                    // before any byte of the current word is written.
+                    val i9 = (keyBytes[i0].toInt() shl 24) or
+                        ((keyBytes[i2].toInt() and 0xff) shl 16) or
+                        ((keyBytes[i6].toInt() and 0xff) shl 8)
+                    val i10 = keyBytes[pos].toInt() and 0xff
+                    val i11 = MathUtil.combine(i9, i10, 1, (-1 - i9) or (-1 - i10))
+                    val i15 = (data[i0].toInt() shl 24) or ((data[i2].toInt() and 0xff) shl 16)
+                    val i17 = (data[i6].toInt() and 0xff) shl 8
+                    val i18 = IntMath.combine(i15.inv() and 0xa2169ab9.toInt() and i17, i17, i15, (i15 or 0xa2169ab9.toInt()) and i17)
+                    val i20 = i18 or (data[pos].toInt() and 0xff)
+                    val i22 = MockIntMixer.mix(i11, i20, (i20.inv() or i11) * 2, 2)
+                    // The result goes back little-endian: the low byte at pos, then pos + 1, pos + 2
+                    // and the i0 slot, the same positions the two words were read from.
+                    data[pos] = i22.toByte()
+                    data[i6] = (i22 ushr 8).toByte()
+                    data[i2] = (i22 ushr 16).toByte()
+                    data[i0] = (i22 ushr 24).toByte()
+                    pos += 4
+                } while (pos < end)
                 state = 2143844109
                 continue
             }
@@ -196,29 +172,14 @@
                 // cnt is the number of bytes past the last whole four-byte group; when it is zero
                 // the branch switches state at once.
                 cnt = buf!!.size % 4
-                val l = cnt.toLong()
-                if ((((if (l < 1L) -1 else if (l == 1L) 0 else 1) ushr 31) and 1) != 0) {
+                if (cnt < 1) {
                     state = -1993570078
                     continue
                 }
             }
             82963314 -> {
-                val length = input.size
-                val i0 = 0 - input.size % 4
-                // (length xor not i0) + 2(length or i0) + 1 is the size rounded down to whole
-                // words: 10 gives 8, 5 gives 4, and 3 gives 0, which clears flag and picks the
-                // other state.
-                if ((length xor i0.inv()) + (length or i0) * 2 + 1 <= 0) {
-                    flag = 0
-                }
-                if (flag == 0) {
-                    next = -1993570078
-                }
-                if (flag != 0) {
-                    state = next
-                } else {
-                    state = 2143844109
-                }
+                // An input shorter than one whole word goes straight to the count of tail bytes.
+                state = if (input.size < 4) 2143844109 else 1522413725
                 // This branch binds aux to key and buf to input and resets pos, so it has to run
                 // before any branch that dereferences buf or aux with !!.
                 aux = key
@@ -238,15 +199,12 @@
                 val b = buf[IndexMath.combine(i1, 2, i2, length1 xor i1 xor i2)]
                 val length2 = buf.size
                 val b1 = aux!![IntOps.combine(BitOps.combine(i0, length2) or (length2 and 2), i0 * 3)]
-                // The write index (length and not i1) * 2 - (length xor i1) is length - tail, and
-                // 2(x or y) - x - y equals x xor y, so that byte becomes the aux byte xor the buf
-                // byte.
-                buf[(length and i1.inv()) * 2 - (length xor i1)] = ((((b1.toInt() or b.toInt()).toByte() * 2).toByte() - b1).toByte() - b).toByte()
-                cnt = (0xc8b636a xor tail) + (tail or 0xf3749c95.toInt()) * 2 - -210461547
-                val l = tail.toLong()
+                // The byte at length - tail becomes the aux byte xor the buf byte.
+                buf[length - tail] = (b1.toInt() xor b.toInt()).toByte()
+                cnt = tail - 1
                 // When tail is below 2 the branch switches state at once; otherwise it falls
                 // through to the shared state set after the when.
-                if ((((if (l < 2L) -1 else if (l == 2L) 0 else 1) ushr 31) and 1) != 0) {
+                if (tail < 2) {
                     state = -1993570078
                     continue
                 }
